The start-up update tests leave several outcomes unproven. Nothing checks that an older server version stays silent, that declining an optional update downloads nothing and still lets the settings load, or that an optional update can be accepted. The failed-check test looks for a dialog only at the instant the settings arrive, and the download check accepts any .apk request the shared server has ever recorded. Cover the missing outcomes, and make each "nothing happens" or "it was downloaded" check prove that about its own test. Existing checks must stay at least as strict.

The tests cover start-up from the offering side quite well, but they are weak wherever the expected result is that nothing happens. The first test offers 1.10 to an installed 1.9 and cancels. Another accepts a forced update, one uses matching versions, and the last makes the version request fail. Between these cases there are gaps through which a plausible regression in the version check would pass.

The clearest gap is the direction of the comparison. The first test proves that 1.10 counts as newer than 1.9, which a text comparison would get wrong. The mirrored case is just as telling. With 1.10 installed and 1.9 on the server, a text comparison finds '9' greater than '1' in the second part and offers a downgrade. So would a check that only asks whether the two versions differ. No present test gives the server an older version, so I add one with exactly these values and expect silence.

The second gap is what follows a cancel. Today the first test clicks btnCancel, waits for the dialog to close and ends. An activity that closes the dialog and starts the download anyway would pass. So would one that never goes on to load its settings after the user declines. I want the test to wait for APP_CHANEL_MAP after the cancel, and then to check that no dialog is back, no .apk was requested and no installer intent was started. I also check that btnCancel is VISIBLE, because performClick works on a hidden view and therefore proves nothing about what the user can see.

The third gap is accepting an update that is not forced. The only test that clicks btnOK first expects btnCancel to be GONE, so it runs in forced mode. The optional path probably shares the same click handler, but that is an inference, and it is cheap to pin down. The steps after the dialog appears are the same in both modes: bind the download service, click btnOK, wait for the installer intent, check it, and wait for the dialog to close. I turn that sequence into acceptUpdate, which takes the dialog, and call it from both tests. The forced test keeps its btnCancel assertion before the call.

Having two tests that download exposes a problem in the present request check. It asks whether any entry in server.requests has a path ending in .apk. The header comment says that the TestServer object lives for the whole run and that resetServer puts back only three fields, which do not include the request list. If an earlier test has left one .apk request there, any returns true even when the current test fetched nothing. The check would then pass on evidence from another test.

I considered clearing the list in resetServer, but other test classes use the same server, and I would have to confirm that none of them relies on the recorded requests. I also do not know from these lines that the list can be cleared. Counting is safer, since it only reads. JUnit builds a new instance of the class for each test method, so a field initialised with the number of .apk requests so far is a baseline for that test alone. With one earlier request and no new one, the count is 1 minus 1, which is 0, and the check for more than 0 fails as it should. With one new request the count is 1 and it passes.

I keep that check as "more than 0" and do not demand exactly one request. The present assertion makes no claim about how many requests a download takes, and the updater library may reasonably issue more than one. Where nothing should be downloaded, the expected count is exactly 0, because there even a single request is wrong.

The failed-check test has a timing weakness. It waits for both preference values and then asserts at once that updateDialog() is null. Suppose the failure handling mistakenly shows the update dialog 100 milliseconds after the settings arrive. The present assertion has already passed by then. The same-version test already deals with this: it sleeps for 300 milliseconds, idles the main looper and only then looks, and its comment explains why. In the supposed case, the same wait in the failed-check test lets the dialog appear and the assertion fail.

I therefore move that wait into assertNoUpdateUnderWay and use it in every quiet case: the same version, the older version, the failed check and the cancelled update. Besides the dialog, it checks the .apk count and the started activities. For the activities I drain the queue and reject only an ACTION_VIEW intent with the package archive type. Asserting that the queue is empty would be stricter, but it would also forbid unrelated activities that start-up might launch, and that is not what these tests are about.

A fixed pause is never proof that something will not happen later. A longer pause would narrow the window, but it would slow every quiet test. The 300 milliseconds are already what the same-version test relies on, so I keep that value. Each quiet case waits for the settings first, so the pause begins only once start-up has visibly made progress.

The settings wait also deserves one place. The same-version test reads APP_CHANEL_MAP through an inline getSharedPreferences call, and the failed-check test opens the same preferences again in a local variable. One prefs field can serve both. The shared wait looks only for APP_CHANEL_MAP, as the same-version test does now. The failed-check test keeps its own stricter wait for both values, since its purpose is to show that all of them arrive despite the failed request.

Setting the installed version becomes a small helper as well, because the older-version test needs it with a different value. The header comment should explain the request baseline, since it follows from the same shared server that makes resetServer necessary. Nothing outside the tests has to change. If the older-version, cancel or optional-accept case fails, that points to a fault in the start-up behaviour and not to a reason to relax the check.

@@ -4,10 +4,12 @@
  * with waitFor for one of three outcomes: the update dialog shows, the installer intent is
  * started, or the settings reach the BOX_SHARE_SHARESPACE preferences. resetServer puts those
  * three fields back after every test, because TestServer's object lives for the whole run and
- * other test classes use it too.
+ * other test classes use it too. For the same reason a test counts only the .apk requests made
+ * since it began, and never takes an earlier test's download for its own.
  */
 package com.ixlano.www
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,10 @@
 class UpdateTest {
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("BOX_SHARE_SHARESPACE", Context.MODE_PRIVATE)
+
+    // JUnit builds this class anew for each test, so this is the count before the current test.
+    private val earlierApkRequests = server.requests.count { it.path.endsWith(".apk") }
 
     @After
     fun resetServer() {
@@ -53,10 +59,36 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnOK) != null }
 
+    private fun installVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** The number of .apk requests the server has received since this test began. */
+    private fun apkRequests() = server.requests.count { it.path.endsWith(".apk") } - earlierApkRequests
+
+    private fun waitForSettings() {
+        waitFor("the settings") { prefs.getString("APP_CHANEL_MAP", null) != null }
+    }
+
+    /**
+     * Checks that no update dialog shows, no apk was requested and no installer was started. Call
+     * it once the settings are there. Their arrival does not prove the version check has ended;
+     * the pause and the idle give a late dialog or download time to show up first.
+     */
+    private fun assertNoUpdateUnderWay() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateDialog())
+        assertEquals(0, apkRequests())
+        // Other activities may start; only the installer must not.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" })
+    }
+
     @Test
     fun aNewerVersionOffersTheUpdateAndCancelClosesIt() {
         // the installed app is 1.9; the server offers 1.10
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
+        installVersion("1.9")
         // This is newer only when the version parts are compared as numbers (10 > 9); compared as
         // text, "1.10" sorts before "1.9".
         server.apkVersion = "1.10"
@@ -65,8 +97,14 @@
         val dialog = updateDialog()!!
         assertEquals("检测到更新", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(server.apkInfo, dialog.findViewById<TextView>(R.id.tvContent).text.toString())
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        val cancel = dialog.findViewById<View>(R.id.btnCancel)
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         waitFor("the dialog to close") { !dialog.isShowing }
+        // Declining still loads the settings and downloads nothing.
+        waitForSettings()
+        assertNoUpdateUnderWay()
     }
 
     @Test
@@ -78,6 +116,19 @@
         waitFor("the update dialog") { updateDialog() != null }
         val dialog = updateDialog()!!
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
+        acceptUpdate(dialog)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeAcceptedToo() {
+        server.apkVersion = "9.9"
+        start()
+        waitFor("the update dialog") { updateDialog() != null }
+        acceptUpdate(updateDialog()!!)
+    }
+
+    /** Clicks btnOK and follows the update through the download to the installer. */
+    private fun acceptUpdate(dialog: Dialog) {
         // the app's download service, bound as Android would bind it
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         // Any bindService call for DownloadService now gets this service's binder, so the click
@@ -90,28 +141,33 @@
         waitFor("the installer") { install = shadowOf(app).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertTrue(server.requests.any { it.path.endsWith(".apk") })
+        assertTrue(apkRequests() > 0)
         waitFor("the dialog to close") { !dialog.isShowing }
     }
 
     @Test
     fun theSameVersionOffersNothing() {
         start()
-        waitFor("the settings") { app.getSharedPreferences("BOX_SHARE_SHARESPACE", Context.MODE_PRIVATE).getString("APP_CHANEL_MAP", null) != null }
-        // The settings arriving does not prove the version check has ended; the pause and the idle
-        // give a late dialog time to show before the check that none did.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(updateDialog())
+        waitForSettings()
+        assertNoUpdateUnderWay()
+    }
+
+    @Test
+    fun anOlderVersionOffersNothing() {
+        installVersion("1.10")
+        // Compared as text, "1.9" sorts after "1.10" and would be offered as an update.
+        server.apkVersion = "1.9"
+        start()
+        waitForSettings()
+        assertNoUpdateUnderWay()
     }
 
     @Test
     fun aFailedCheckStillLoadsTheSettings() {
         server.versionDown = true
-        val prefs = app.getSharedPreferences("BOX_SHARE_SHARESPACE", Context.MODE_PRIVATE)
         start()
         // Both preference values must arrive even though the version request fails.
         waitFor("the settings") { prefs.getString("sharetitle", "") != "" && prefs.getString("APP_CHANEL_MAP", null) != null }
-        assertEquals(null, updateDialog())
+        assertNoUpdateUnderWay()
     }
 }
